The application keeps the signed-in user's access and refresh tokens in preferences and the user and member-centre beans in static fields, but it offers no single way to sign a user out or to ask whether anyone is signed in. Anything that wants to log out has to know every piece of state and reset each one by hand. If one is forgotten, a stale refresh token survives restarts or the previous user's data stays in memory. We want one supported sign-out that leaves no user-bound state behind, plus a simple signed-in check.

Today this class is the home of the session. getAccess_token and getRefresh_token read from SPUtils under the keys "access_token" and "refresh_token", each with an empty-string default. The matching setters write under the same literal keys. The user details bean and the member-centre bean live in private static fields that are only reachable through their getters and setters. The class header and the field comments already describe this split: the tokens persist, and the beans are memory-only.

What is missing is the opposite operation. There is no method that ends a session. Elsewhere in the program, code such as the login-check dialog tests StringUtils.isNotEmpty(JGApplication.getAccess_token()) to decide whether a user is signed in. The token interceptor reads the same accessor to attach the token. So the empty string is already the program's meaning of "not signed in". A sign-out path, though, has to call setAccess_token(""), setRefresh_token(""), setUserTypeBean(null) and setMemberShowBean(null) separately. It also has to know which of these exist. Forgetting the refresh token is the dangerous case, because it is persisted: it lives on in preferences after a restart even though the access token is gone.

The feature is a static method on this class that performs the whole local sign-out, together with a boolean check for a stored access token. The class itself is the only place that knows the full list of session fields. Putting the reset beside those fields means a new user-bound field added later sits next to the method that must clear it.

For clearing the tokens I write the empty string rather than removing the preference entries. Removal would need an SPUtils call this file does not use, and I do not want to rely on it. Writing "" is a call already made here in the same form. It also gives exactly the value the getters return when nothing was ever saved. getAccess_token and getRefresh_token therefore need no change in behaviour, and callers that test for empty keep working untouched. The stored format does not move: same keys, same string type.

The keys themselves currently appear twice each as bare literals, once in the getter and once in the setter. With a third writer in the sign-out method, that becomes three copies per key, and a typo in any one would silently clear or read the wrong entry. I therefore pull the two keys into private constants beside JCHAT_CONFIGS and use them in all three places. Their values stay exactly "access_token" and "refresh_token", because saved data on existing installs depends on them. The constants are private, so nothing outside can come to depend on the new names.

Next, which in-memory state belongs to the user. userTypeBean and memberShowBean clearly do; they hold the user's details and the member-centre data. configSystem holds system settings. Those do not belong to an account and are probably fetched independently of login, so dropping them would only force a refetch for no gain. I keep configSystem. allUnReadMsgCount is a public static counter of unread messages, which is almost certainly per user. Leaving it set would show the previous account's badge after the next login, so the sign-out resets it to 0. timeId and indext have no meaning I can establish from this class, so I leave them alone rather than guess.

I considered making the sign-out method synchronized, the way getInstance is. It would buy nothing, because the setters it races with are not synchronized, and the static fields are not volatile. Taking the class lock would suggest a guarantee the class does not give. The method stays a plain static, matching the surrounding setters.

The signed-in check is a one-liner over getAccess_token, but it is worth having for one reason beyond convenience. The developer launcher stores System.getProperty("token") through setAccess_token. When that property is absent, the value handed to SPUtils is null, and what comes back depends on SPUtils. A check written as token != null && !token.isEmpty() is safe either way. The existing StringUtils-based checks already treat null and empty alike, so this keeps the same meaning without adding an import.

Here is a concrete run. A test stores setAccess_token("access-1") and setRefresh_token("refresh-1"), and sets a user bean and a member bean. Under the present code, calling setAccess_token("") alone leaves getRefresh_token() returning "refresh-1". The existing test already shows that this survives a second JGApplication going through attachBaseContext and onCreate. getUserTypeBean() still returns the old bean. Under the new code, one call to the sign-out method makes getAccess_token() and getRefresh_token() both return "". getUserTypeBean() and getMemberShowBean() return null, allUnReadMsgCount is 0, and the signed-in check is false. getConfigSystem() returns whatever was set before.

A second input is the no-session case: nothing stored at all. Today getAccess_token() returns "" by default. After the change it still returns "", and the new check returns false. Calling sign-out on an already signed-out state is harmless: it writes "" over "" and nulls fields that are already null.

The method reads the static context, exactly like the token accessors do. So it must not run before onCreate, and I say so in its comment rather than adding a guard the other accessors lack. I also correct the comments this feature touches. The getters' note about returning an empty string now mentions the sign-out case. The refresh setter's "until it is overwritten" gains "or cleared". The userTypeBean comment notes that sign-out resets it. The class header's sentence about what persists and what lives in memory is followed by a new sentence about sign-out.

I deliberately do not unbind the push account or touch WX_API in this method. Push registration happens only in init(), and WX_API is app-wide rather than user-bound. Tying a server-side push unbind into a purely local reset would make sign-out depend on network callbacks. If the push account is later bound per user, that belongs in its own change.

A test should pin down the following. After setting both tokens and both beans and calling sign-out, both token getters return "" and both beans are null. A fresh JGApplication after attachBaseContext and onCreate still reads "" for the refresh token, which proves the clearing was persisted and not just cached. configSystem survives. The signed-in check flips from true to false across the call. The existing assertions, the empty default access token and the "refresh-1" round trip, must pass unchanged, which confirms the keys did not move.

@@ -6,6 +6,8 @@
  * initialising the push SDK. The public init() is not called from this class; it registers the
  * cloud and vendor push channels, sets a StrictMode VM policy and registers the WeChat API. Tokens
  * persist through SPUtils, while user, member-centre and system-config beans live only in memory.
+ * clearLoginState signs the user out locally by emptying both tokens and dropping the user-bound
+ * beans, leaving the system config in place.
  */
 package com.tellalin.stainlesssteelscrap.config;
 
@@ -49,6 +51,12 @@
 
 public class JGApplication extends BaseApplication {
     private static final String JCHAT_CONFIGS = "JChat_configs";
+    /**
+     * SharedPreferences keys of the stored tokens. The values must stay as they are, because
+     * tokens saved on existing installs are read back under these names.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
     /**
      * Set in onCreate and again in init(); the token accessors and push calls read it, so they
@@ -71,7 +79,7 @@
     public static int indext;
     /**
      * Held in memory only, unlike the tokens, so it is lost when the process ends and must be set
-     * again.
+     * again. clearLoginState resets it to null.
      */
     private static UserDetailsBean userTypeBean;
     //会员中心数据
@@ -84,15 +92,15 @@
      * 刷新token
      */
     public static String getRefresh_token() {
-        // Returns an empty string when no refresh token has been stored, so callers should test
-        // for empty rather than null.
-        return SPUtils.get(context, "refresh_token", "");
+        // Returns an empty string when no refresh token has been stored or after clearLoginState,
+        // so callers should test for empty rather than null.
+        return SPUtils.get(context, KEY_REFRESH_TOKEN, "");
     }
 
     public static void setRefresh_token(String data) {
         // Persisted under the key "refresh_token", so the value survives restarts until it is
-        // overwritten.
-        SPUtils.put(context, "refresh_token", data);
+        // overwritten or cleared by clearLoginState.
+        SPUtils.put(context, KEY_REFRESH_TOKEN, data);
     }
 
     static {
@@ -294,12 +302,38 @@
      * token
      */
     public static String getAccess_token() {
-        // Returns an empty string when no access token has been stored.
-        return SPUtils.get(context, "access_token", "");
+        // Returns an empty string when no access token has been stored or after clearLoginState.
+        return SPUtils.get(context, KEY_ACCESS_TOKEN, "");
     }
 
     public static void setAccess_token(String data) {
-        SPUtils.put(context, "access_token", data);
+        SPUtils.put(context, KEY_ACCESS_TOKEN, data);
+    }
+
+    /**
+     * Whether an access token is currently stored. Follows the empty-string convention of
+     * getAccess_token, so a cleared or never-set token counts as signed out; a null value counts
+     * as signed out as well.
+     */
+    public static boolean isLoggedIn() {
+        String token = getAccess_token();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Signs the current user out locally. Both stored tokens are overwritten with empty strings,
+     * which is what getAccess_token and getRefresh_token already return when nothing was saved,
+     * and the user-bound state held in memory (user details, member-centre data and the unread
+     * message count) is dropped. configSystem is kept, because the system settings do not belong
+     * to one account.
+     * Reads the static context like the token accessors, so it must not run before onCreate.
+     */
+    public static void clearLoginState() {
+        SPUtils.put(context, KEY_ACCESS_TOKEN, "");
+        SPUtils.put(context, KEY_REFRESH_TOKEN, "");
+        userTypeBean = null;
+        memberShowBean = null;
+        allUnReadMsgCount = 0;
     }
 
     public static ConfigSystem getConfigSystem() {
